The Wi-Fi entry form does not hold on to what the user has typed. Every time the screen comes back into view, for example after switching to another app and returning, the name and passphrase fields are overwritten with the values the screen was opened with, and edits are silently lost. After a rotation, the "show passphrase" checkbox can come back ticked while the passphrase is still masked. Toggling the masking also throws the cursor to the start of the field. The form should keep the user's input and keep the masking in step with the checkbox through these lifecycle changes.

Today onCreate only reads the three extras, "apname", "bssid" and "passphrase", into fields. Everything else happens in onStart: the views are looked up, listeners are attached, the name field gets either "eyefigen_ap_" or the passed apname, the passphrase field gets the passed passphrase, and the masking is applied from the checkbox state. The comment in onStart even says so: the fields are refilled from the extras whenever the activity comes back into view.

That is the cause of the lost input. onStart runs on the first start and also after every onStop/onRestart. Take an activity opened with apname "home" and passphrase "secret". The user changes the name to "home2", switches away, and comes back. onStart runs again and sets apField back to "home" and passphraseField back to "secret". The change to "home2" is gone, and a save at that point stores "home". The default branch behaves the same way: with no apname, anything typed into the name field is reset to "eyefigen_ap_" on return.

The second problem concerns the checkbox. The masking is driven by a View.OnClickListener, so it reacts only to real clicks. On a configuration change the activity is recreated. onStart then applies the masking from whatever state the checkbox has at that moment, which is probably the layout default. Only afterwards does the framework restore the saved view state, and the checkbox is set back to checked by a call to setChecked, not by a click. With the box ticked before rotation, the field ends up masked while the checkbox shows ticked. The next click then unticks the box and masks the field, so the display and the checkbox come back in step after that one click.

I fix the first problem by filling the form once per activity instance instead of once per start. The view binding, listener setup and initial text move into onCreate, right after the extras are read, and the onStart override goes away entirely. A stop and restart no longer touches the fields. The EditTexts keep whatever the user typed, because nothing writes to them again.

I only write the initial values when savedInstanceData is null. When the activity is recreated, the EditTexts have ids and restore their own text after onCreate, so writing the extras first would be harmless but pointless. Skipping it makes the intent clear: extras seed a fresh form, and saved state takes over a recreated one. I still apply setPassphrasePasswordMode in onCreate from the checkbox's current state, so a fresh form starts with masking that matches the box.

For the second problem I replace the click listener with a CompoundButton.OnCheckedChangeListener. CheckBox is a CompoundButton. When its state is restored, setChecked fires the checked-change listener if the value actually changes. So a box restored as checked switches the field to plain text without any click. A box restored as unchecked produces no change and no callback, and the field stays masked from the onCreate call. Real clicks also go through setChecked, so they keep working as before. The old listener read isChecked from the view after the click; the new one gets the state as a parameter. The unused debugStr string in the old listener goes away with it. Because the listener is attached in onCreate, it is in place before the restore runs, which it has to be.

Another option is to keep the click listener and override onRestoreInstanceState to reapply the masking after super has restored the views. That works too, but it splits one rule across two places, and any future code that sets the checkbox programmatically would need the same care. The checked-change listener ties the masking to the checkbox state itself, whatever changes it.

The third problem is the cursor. Setting a transformation method on a TextView re-applies its text, which probably drops the selection back to the start. That already happens on every toggle today. With the restore path now toggling too, it also happens after rotation, right after the EditText has restored its own selection. So setPassphrasePasswordMode now reads getSelectionStart and getSelectionEnd before switching and calls setSelection with them afterwards. It guards against negative values, which TextView returns when there is no selection. The positions are unchanged because masking does not change the length of the text. setSelection on the passphrase field does not move focus, so this is safe when the name field has focus.

Callers are unaffected. The list screen only builds an Intent for this class and starts it, so the extras contract stays the same. The save path is untouched: mButtonListener still reads apField and passphraseField, uses the passed bssid, and writes through SqlWifiDao, so nothing stored changes. mCheckboxListener is private, so changing its type breaks nobody. Dropping the protected onStart override only means the BaseActivity behaviour runs unchanged.

Some edge cases are worth thinking through. If the activity is opened with an apname but no passphrase, setText(null) on the passphrase field leaves it empty, as before. That now happens once instead of on every start. If the process is killed in the background and restored, savedInstanceData is non-null and the views restore their text, which again wins over the extras. That is what the user expects, since it is what they last saw.

For tests, an instrumentation test should cover the following. Open the form with apname "home" and passphrase "secret", type "home2" into the name field, and drive the activity through stop and restart; the field must still read "home2". Then tick the checkbox and recreate the activity; afterwards the checkbox must be checked and the passphrase field's transformation must be the single-line one, not the password one. A third case places the cursor in the middle of the passphrase, toggles the checkbox, and asserts that the selection start and end are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.syverio.android.mobi.R;
@@ -66,15 +67,15 @@
       finish();
     }
   };
-  private View.OnClickListener mCheckboxListener = new View.OnClickListener() {
+  /**
+   * Follows the checked state rather than clicks, so the masking also tracks the state the
+   * checkbox gets back when the activity is recreated.
+   */
+  private CompoundButton.OnCheckedChangeListener mCheckboxListener =
+      new CompoundButton.OnCheckedChangeListener() {
 	@Override
-	public void onClick(View v) {
-		CheckBox cb = (CheckBox) v;
-		String debugStr = "Setting password mode to " + cb.isChecked();
-		
-		setPassphrasePasswordMode(cb.isChecked());
-		
-		
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setPassphrasePasswordMode(isChecked);
 	}
   };
   
@@ -88,38 +89,44 @@
     apname = intent.getStringExtra("apname");
     bssid = intent.getStringExtra("bssid");
     passphrase = intent.getStringExtra("passphrase");
-  }
-  
-  @Override
-  protected void onStart() {
-    super.onStart();
 
-    // Because this runs on every start, the fields are refilled from the extras whenever the
-    // activity comes back into view.
+    // The views are bound and filled once per activity instance, so text typed by the user
+    // survives the activity being stopped and started again. After a recreation the views
+    // restore their own state, so the extras only seed a fresh form.
     apField = (EditText) findViewById(R.id.apname);
     passphraseField = (EditText) findViewById(R.id.passphrase);
     showPassphraseCb = (CheckBox) findViewById(R.id.showPassphrase);
     Button addWifi = (Button) findViewById(R.id.setButton);
 
-    showPassphraseCb.setOnClickListener(mCheckboxListener);
+    showPassphraseCb.setOnCheckedChangeListener(mCheckboxListener);
     addWifi.setOnClickListener(mButtonListener);
-    if (apname == null) {
-      apField.setText("eyefigen_ap_");
-    } else {
-      apField.setText(apname);
-      passphraseField.setText(passphrase);
+    if (savedInstanceData == null) {
+      if (apname == null) {
+        apField.setText("eyefigen_ap_");
+      } else {
+        apField.setText(apname);
+        passphraseField.setText(passphrase);
+      }
     }
-    // Applies the checkbox's current state so the field's masking matches it from the start.
+    // Applies the checkbox's current state so the field's masking matches it from the start; a
+    // restored checked state is applied later through mCheckboxListener.
     setPassphrasePasswordMode(showPassphraseCb.isChecked());
   }
   
+  
   private void setPassphrasePasswordMode(boolean checked) {
-	// Checked shows the passphrase as plain single-line text; unchecked masks it.
+	// Checked shows the passphrase as plain single-line text; unchecked masks it. Changing the
+	// transformation resets the cursor, so the selection is put back afterwards.
+	int selStart = passphraseField.getSelectionStart();
+	int selEnd = passphraseField.getSelectionEnd();
 	if(checked == true) {
 		passphraseField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 	} else {
 		passphraseField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
+	if(selStart >= 0 && selEnd >= 0) {
+		passphraseField.setSelection(selStart, selEnd);
+	}
 	
   }
 }
